When the system loader and the absolute path both fail, loadNativeLibrary falls back to copying the library out of the APK, but only the armeabi-v7a build is ever considered. A 64-bit or x86 process therefore gets no usable copy, even when the APK packages a matching one.

The fallback should work for any ABI that the device supports and the APK contains, in the device's order of preference. An earlier copy that no longer loads should be replaced instead of blocking the fallback. Every failed fallback should end with the usual "load failed" log. Existing extractLibrary calls must keep extracting armeabi-v7a.

The last fallback in loadNativeLibrary copies a .so out of the installed APK into the private lib_ext directory and loads it from there. The copy is made by extractLibrary, which looks up exactly one entry, "lib/armeabi-v7a/" followed by the library file name. The ABI is a literal in that path, so neither the device nor the contents of the APK has any say in which build is chosen.

A process can only load a library built for its own instruction set. A 64-bit ARM process cannot load an armeabi-v7a file, and an x86 process without ARM translation cannot either. For those processes the fallback either finds no entry or copies a file that System.load is bound to reject. The fallback exists for installs where the normal loading steps have already failed, so this is where a correct match matters most.

Take a library named "player", a device that reports arm64-v8a, armeabi-v7a and armeabi, and an APK that holds only lib/arm64-v8a/libplayer.so. Today getEntry is asked for "lib/armeabi-v7a/libplayer.so" and returns null, so extractLibrary returns false and loadNativeLibrary returns false as well. With the new code the list of packaged ABIs is just arm64-v8a, that entry is copied, and loadLibraryPath gets a file that a 64-bit process can load.

The platform already publishes what I need. Build.SUPPORTED_ABIS lists the ABIs of the device with the most preferred one first. I filter that array down to the ABIs for which the APK really has an entry for this library, and filter keeps the order. The lookup path is built in one small function used by both the filter and extractLibrary, so the two cannot disagree about where a library sits in the archive.

Being supported by the device does not mean being loadable by the current process, because a 32-bit process on a 64-bit device still sees arm64-v8a at the head of the list. I could ask whether the process is 64-bit, but Process.is64Bit needs API 23, while SUPPORTED_ABIS only needs API 21. Guessing from the name of nativeLibraryDir would be fragile. Instead I let the loader decide: each candidate is copied and loaded in turn, and the first one that loads wins. loadLibraryPath already turns an UnsatisfiedLinkError into false, so a mismatch simply moves the loop to the next ABI.

For a 32-bit process with both arm64-v8a and armeabi-v7a packaged, this means one wasted copy on the first run. The arm64-v8a file is written and rejected, then the armeabi-v7a file is written and loaded. On the next run the armeabi-v7a copy and its marker are already there, so that copy loads without the APK being opened. I accept one extra copy in that unusual setup in return for not having to detect the bitness of the process.

The existing copy needs care. Today, when both the extracted file and its .txt marker exist, the extraction block is skipped and the old file gets its single load attempt. A device that already holds an armeabi-v7a copy in a 64-bit process would therefore fail on every call, and a better lookup alone would never help it. So I try the existing copy first and return if it loads, and if it does not, I go on to open the APK and extract again. This also repairs a complete-looking copy that has become unreadable for some other reason.

That choice has a price. If no packaged build can load at all, for example because a library it depends on is missing, each call to loadNativeLibrary repeats the copies before it returns false, whereas today it only retries the old file. Remembering failures in a marker would avoid this, but it would give the marker files a new meaning, and I do not want to change what is kept in lib_ext for a case that already ends in failure.

Trying several ABIs also affects the markers. The marker is meant to say that the .so beside it was copied completely. Suppose the arm64-v8a copy succeeds and gets its marker but does not load, and then the armeabi-v7a copy breaks off halfway. If the first marker were still there, it would vouch for a truncated file. I therefore clear the markers before every extraction attempt. The clearing loop moves into its own function with the same name test and the same handling of exceptions, and the marker keeps its name with the "_1058.txt" suffix.

extractLibrary is public, so code elsewhere may probably call it with four arguments. I add the ABI as a fifth parameter that defaults to "armeabi-v7a", and I mark the function with @JvmOverloads so that the four-argument form still exists for Java callers and for Kotlin code that is already compiled. Those calls look up the same entry as before. Only loadNativeLibrary passes an ABI explicitly, and its own signature does not change.

The failure path becomes a little more uniform. At present a false result from extractLibrary closes the zip and returns at once, which skips the "load failed" message at the end of the function. In the new loop a failed extraction just continues with the next ABI, and when no candidate is left, control reaches the shared ending that closes the zip and logs the message. An APK with no matching entry gives an empty list and ends in the same place. The return value is still false in all of these cases, so the only difference is one more line in the log.

The early return for the existing copy does not need to close anything, because zipFile is still null at that point. Once the APK is open, the zip is closed either on the successful return inside the loop or at the shared ending, including when something throws and is swallowed. The null that safeClose has to accept now means that the APK was never opened or that opening it failed, so the comment there needs new wording.

There are limits I leave as they are. Only sourceDir is opened, so a library that an install places in a separate split APK is still not found, and that deserves its own change. The armeabi-v7a entry is no longer tried on a device that does not list that ABI, but no process there could load it, so the result does not get worse. SUPPORTED_ABIS assumes a minimum SDK of at least 21, which the use of Compose makes likely but which still has to be checked in the build configuration.

Tests can cover extractLibrary with a small zip built on the fly. With entries for arm64-v8a and armeabi-v7a that hold different bytes, the four-argument call must produce the armeabi-v7a bytes, a call that names arm64-v8a must produce the other ones, and a call that names x86 must return false and leave an existing target file alone. For loadNativeLibrary, an instrumented test should put an unloadable file and its marker into lib_ext and check that the file is replaced by a loadable copy. It should also check that a good existing copy is used without being rewritten.

@@ -4,12 +4,14 @@
  * HEVC codec string. The six Rx helpers share one protocol. Callers pass the same wip counter and
  * AtomicThrowable for one downstream, so onNext never runs at the same time as onError or
  * onComplete. loadNativeLibrary tries the system loader first, then loadLibraryPath, then
- * extractLibrary, closing the APK zip through safeClose. The two search functions tell their
- * callback about failures by posting a task to the main handler.
+ * extractLibrary for each device ABI that the APK packages, closing the APK zip through safeClose.
+ * The two search functions tell their callback about failures by posting a task to the main
+ * handler.
  */
 package app.support2
 
 import android.content.Context
+import android.os.Build
 import android.os.RemoteException
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -216,6 +218,10 @@
  * Tries three ways in order and returns at the first success: System.loadLibrary, then the .so in
  * nativeLibraryDir by absolute path, then a copy extracted from the APK into the private "lib_ext"
  * directory.
+ *
+ * The extracted copy can come from any ABI that the device supports and the APK packages. The ABIs
+ * are tried in the device's order of preference until one copy loads. A copy left by an earlier
+ * call is used first and is replaced only if it does not load.
  */
 fun loadNativeLibrary(context: Context, name: String): Boolean {
     val libFileDir = File(context.applicationInfo.nativeLibraryDir)
@@ -246,54 +252,51 @@
         val libExtractedFile = File(context.getDir("lib_ext", Context.MODE_PRIVATE), "lib$name.so")
         val sourceDirFile = File(context.applicationInfo.sourceDir)
         val libTXTTempFile = File(context.getDir("lib_ext", Context.MODE_PRIVATE), name + "_1058.txt")
-        // The .txt marker is created only after a complete copy. If either file is missing, the
-        // library is extracted again.
-        if (!libExtractedFile.exists() || !libTXTTempFile.exists()) {
-            val listFiles = context.getDir("lib_ext", Context.MODE_PRIVATE).listFiles()
-            if (listFiles != null) {
-                // Deletes any marker starting with the library name, so an old marker is cleared
-                // before the new one is written.
-                for (file in listFiles) {
-                    if (file.name.startsWith(name) && file.name.endsWith("txt")) {
-                        try {
-                            file.delete()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-            }
-            // sourceDir is the installed APK path, which is opened as a zip archive.
-            zipFile = ZipFile(sourceDirFile)
-            if (!extractLibrary(zipFile, name, libExtractedFile, libTXTTempFile)) {
+        // The .txt marker is created only after a complete copy. When both files exist, the earlier
+        // copy is tried first, without opening the APK.
+        if (libExtractedFile.exists() && libTXTTempFile.exists()) {
+            if (loadLibraryPath(libExtractedFile.absolutePath)) {
+                AppLog.logInfo("LibraryLoader", "${libExtractedFile.absolutePath} loaded")
+                return true
+            }
+        }
+
+        // sourceDir is the installed APK path, which is opened as a zip archive.
+        zipFile = ZipFile(sourceDirFile)
+        // A supported ABI may still not suit this process, for example arm64-v8a in a 32-bit
+        // process. Its copy then fails to load and the next ABI is tried.
+        for (abi in findPackagedAbis(zipFile, name)) {
+            // Cleared before every copy, so an interrupted copy never keeps the marker that was
+            // written for the previous ABI.
+            deleteLibraryMarkers(context.getDir("lib_ext", Context.MODE_PRIVATE), name)
+            if (!extractLibrary(zipFile, name, libExtractedFile, libTXTTempFile, abi)) {
+                continue
+            }
+            if (loadLibraryPath(libExtractedFile.absolutePath)) {
+                AppLog.logInfo("LibraryLoader", "${libExtractedFile.absolutePath} loaded")
                 safeClose(zipFile)
-                return false
-            }
-        }
-
-        // Also reached when both files already exist; in that case the earlier copy is loaded
-        // without opening the APK.
-        if (loadLibraryPath(libExtractedFile.absolutePath)) {
-            AppLog.logInfo("LibraryLoader", "${libExtractedFile.absolutePath} loaded")
-            safeClose(zipFile)
-            return true
+                return true
+            }
         }
     } catch (ignored: Throwable) {
     }
 
-    // Reached after a failed load or any swallowed Throwable. safeClose accepts the null zipFile
-    // left when no extraction happened.
+    // Reached when no packaged ABI gave a loadable copy, or after any swallowed Throwable.
+    // safeClose accepts the null zipFile left when the APK was not opened.
     safeClose(zipFile)
     AppLog.logError("LibraryLoader", "$name load failed")
     return false
 }
 
-fun extractLibrary(zipFile: ZipFile, name: String, libFile: File, libTxtTmpFile: File): Boolean {
-    val targetLibName = "lib$name.so"
-    // Only the armeabi-v7a entry is looked up. If the APK lacks it, the function returns false
-    // without touching any file.
-    val zipEntry = zipFile.getEntry("lib/armeabi-v7a/$targetLibName")
+/**
+ * Copies the library that the APK packages for [abi] to [libFile] and then creates the marker
+ * [libTxtTmpFile]. Callers that pass no ABI get the armeabi-v7a library.
+ */
+@JvmOverloads
+fun extractLibrary(zipFile: ZipFile, name: String, libFile: File, libTxtTmpFile: File, abi: String = "armeabi-v7a"): Boolean {
+    // Only the entry for the given ABI is looked up. If the APK lacks it, the function returns
+    // false without touching any file.
+    val zipEntry = zipFile.getEntry(libraryEntryName(abi, name))
     if (zipEntry != null) {
         if (libFile.exists()) {
             libFile.delete()
@@ -351,6 +354,40 @@
 }
 
 /**
+ * Path of a library inside the APK, for example "lib/arm64-v8a/libfoo.so" for the name "foo".
+ */
+private fun libraryEntryName(abi: String, name: String): String {
+    return "lib/$abi/lib$name.so"
+}
+
+/**
+ * Returns the ABIs that the device supports and for which the APK contains the library. The
+ * device's order is kept, so the most preferred ABI comes first. The list is empty if none match.
+ */
+private fun findPackagedAbis(zipFile: ZipFile, name: String): List<String> {
+    return Build.SUPPORTED_ABIS.filter { abi ->
+        zipFile.getEntry(libraryEntryName(abi, name)) != null
+    }
+}
+
+/**
+ * Deletes any marker starting with the library name, so an old marker is cleared before the new
+ * one is written.
+ */
+private fun deleteLibraryMarkers(libExtDir: File, name: String) {
+    val listFiles = libExtDir.listFiles() ?: return
+    for (file in listFiles) {
+        if (file.name.startsWith(name) && file.name.endsWith("txt")) {
+            try {
+                file.delete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+}
+
+/**
  * Closing errors are ignored, so cleanup never replaces the result the caller returns.
  */
 private fun safeClose(zipFile: ZipFile?) {
